The handler tests leave several paths unchecked. A handler built without a screen is never exercised, although the test recorder allows for it. A reply whose only page is the last one is not covered. A non-zero code is never checked for what it leaves on screen. A successful request is never checked for what it writes to the debug HTTP log, even though the log screen lists successes as well as failures. The HTTP status the handler receives is also never pinned. Those paths should be covered, so that a regression in paging, the screen state or the log shows up in the tests.

The test class runs real posts through XCHttpAsyn against the local Server and records what XCHttpResponseHandler decided through the Recorder subclass. Three cases exist today. A code-0 reply spread over two pages fills the list and stops at the last page. A code-1 reply is neither a success nor a failure. A request to an unregistered path fails, shows the no-network area and shows the list's empty state, and in debug mode it is written to the HTTP log with its status.

Several things the class itself prepares for are never used. The Recorder constructor says that with no screen, no list is passed either, and the onSuccess override guards its row-filling with `screen != null`. Yet every handler the tests build comes from `post`, which always passes `screen`. The headless branch, where the base handler gets a null activity and a null list, has no test at all. A change that started touching the list unconditionally in the base handler would go unnoticed.

The only paging case starts with totalPages "2" and then reaches page 2. Nothing starts on a reply that is already the last page. There, `hasNextPage` must be false from the start and `loadNextPage` must not ask the listener for page 2. The first test shows the listener being called with 2 after a two-page first reply. What I want to pin is the opposite: with `page(1, "Wang")`, the list holds one row named Wang, `hasNextPage()` is false, and a `loadNextPage()` leaves `requestedPages` empty. That last assertion rests on `loadNextPage` consulting the page count, which it probably does, since the existing test already relies on it refusing a second request while one runs.

The non-zero-code test checks only the recorder fields: success false, failed false, code "1", message kept, model null. It never checks the screen. The file's own summary says `fail` switches the screen to its empty views. So after a code-1 reply the model layout's content area should still be visible, the no-network area should not be, and the list should still have no rows. Right now a handler that wrongly called into the no-net path on a rejected code would pass. I sharpen that test rather than writing a new one, because it is the same request.

Logging is checked only for failures. The comment in the failure test says the request is logged for the HTTP log screen with the HTTP status as its code. The same log screen is meant to list successful calls too, and the tests do not say so. I add a debug-mode case that first posts to /missing and then to /patients with a code-0 page. Read newest first, the log should hold the /patients entry with code "200", followed by the /missing entry with code "404". That covers both the success path of the logger and the descending order that `queryAllByIdDesc` promises.

To check status at the handler level, Recorder needs to keep what onSuccess received. I give it an int `status` that defaults to 0, meaning onSuccess never ran. It is set right after super, with `this.status = status`, because the parameter has the same name. The first test then asserts 200 on its first reply. The code-1 test asserts 200 too, since a rejected code is still an HTTP success. That line separates "the server said no" from "the request failed", and it is the distinction that test is about.

For the headless case I need a way to post with a handler bound to no screen. The obvious alternative is to construct a Recorder and call `XCHttpAsyn.postAsyn` by hand inside the test. That would duplicate the polling loop and its 3000-round bound. Instead I split `post`. The existing three-argument form keeps its signature and delegates to a four-argument form whose first parameter is the owner handed to Recorder. The request is still started from `screen` in `postAsyn`, so a context is always there for the HTTP client. Only the handler goes without one. The overloads differ in arity, so `post("/missing", null, null)` in the failure test still resolves to the three-argument form, and `post(null, "/patients", null, Reply.class)` resolves to the new one.

In the headless test, `page(3, "Wang", "Li")` should give success true, status 200, code "0", and a model whose first data element has totalPages "3". Because `screen` in the Recorder is null, the row-filling branch is skipped, and the screen's list must keep zero rows in both `base_adapter` and `base_all_beans`. I also assert that the content area stays visible. This shows the base handler does not reach for any screen on its own when none was given. That is the property worth pinning.

There is an edge case in the logging test. Robolectric gives every test a fresh application and database, so the log starts empty, and after the two posts it holds exactly these two requests. I only index entries 0 and 1, so I do not depend on the exact size. Debug mode is turned on inside the test, and the tearDown already resets it with `XCConfig.initDebug(false)`. Its comment names only the failure test, so I reword it to cover any test that turns debug on.

Here are two examples of how the new lines behave. With `page(1, "Wang")` served on /patients, the recorder reports success, `list.base_adapter.getCount()` is 1, `hasNextPage()` is false, and `requestedPages` stays empty after `loadNextPage()`. Today nothing runs this case. With `{"code":"1","msg":"token expired","data":[]}`, the existing checks hold, `r.status` is 200, `xc_id_model_content` stays VISIBLE, `xc_id_model_no_net` is not VISIBLE, and the list count is 0. Today only the first of those facts is asserted.

I avoid a few things I cannot ground. One is how the list behaves when a success arrives right after a failure, because whether `checkGoOn` allows rows then depends on fragment state I would be guessing at. Another is a malformed body, and another is a 5xx status, since the Server here only offers `start`, `stop`, `put`, `last` and `url`. Every fragment, view and log call the new tests make is already made somewhere in the file in the same way: `loadNextPage`, `hasNextPage`, `base_all_beans.get` and `size`, `base_adapter.getCount`, `findViewById(...).getVisibility()`, and `new HttpBeanDb(screen).queryAllByIdDesc()`. No new imports are needed.

The file's opening comment lists what each post shows. I extend it so that it still describes the file: a handler with no screen parses but leaves the list alone, a single page asks for nothing more, a rejected code keeps the screen as it is, and debug mode logs successes as well as failures.

No existing check is dropped or loosened. The three-argument `post` behaves exactly as before for its callers, and the recorder only gains a field.

@@ -3,8 +3,11 @@
  * captures what XCHttpResponseHandler decided through the Recorder subclass. Each post idles the
  * paused main looper until onFinish has run, so callbacks and view changes are checked after the
  * whole request cycle. A reply with code 0 fills both the JSON bean and the typed model, and its
- * rows go into the list. A non-zero code ends with neither success nor failure. A request with no
- * reply runs fail, which switches the screen and the list to their empty views.
+ * rows go into the list. A non-zero code ends with neither success nor failure and leaves the
+ * screen as it was. A request with no reply runs fail, which switches the screen and the list to
+ * their empty views. A handler made without a screen still parses the reply but fills no list, a
+ * reply that is already the last page asks for no further page, and in debug mode successes are
+ * logged next to failures, newest first.
  */
 package com.sytetix.android.fw.general;
 
@@ -120,6 +123,8 @@
         String code;
         String msg;
         T model;
+        /** The HTTP status onSuccess received, or 0 when it never ran. */
+        int status;
         final ListScreen screen;
 
         Recorder(ListScreen screen, Class<T> type) {
@@ -134,6 +139,7 @@
             // super runs first because it sets result_boolean, result_bean and mResultModel, which
             // the lines below read.
             super.onSuccess(status, headers, body);
+            this.status = status;
             success = result_boolean;
             model = mResultModel;
             // Rows are added only for a success with a screen, and only while checkGoOn allows it.
@@ -191,7 +197,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // Turns debug mode back off after the failure test turned it on.
+        // Turns debug mode back off after any test that turned it on.
         XCConfig.initDebug(false);
         server.stop();
     }
@@ -201,7 +207,15 @@
     }
 
     private <T> Recorder<T> post(String path, RequestParams params, Class<T> type) throws Exception {
-        Recorder<T> r = new Recorder<T>(screen, type);
+        return post(screen, path, params, type);
+    }
+
+    /**
+     * Posts with a handler bound to owner, which may be null for a handler that only parses; the
+     * request itself is always started from the screen.
+     */
+    private <T> Recorder<T> post(ListScreen owner, String path, RequestParams params, Class<T> type) throws Exception {
+        Recorder<T> r = new Recorder<T>(owner, type);
         XCHttpAsyn.postAsyn(false, screen, server.url() + path, params, r);
         // Up to 3000 rounds of idling plus a 10 ms sleep, roughly 30 seconds, give the background
         // request time to post its callbacks to the main thread.
@@ -230,6 +244,7 @@
         params.put("doctorId", "42");
         Recorder<Reply> first = post("/patients", params, Reply.class);
         assertTrue(first.success);
+        assertEquals(200, first.status);
         assertEquals("0", first.code);
         assertEquals("2", first.model.data.get(0).totalPages);
         RecordedRequest sent = server.last("/patients");
@@ -267,6 +282,59 @@
         assertEquals("1", r.code);
         assertEquals("token expired", r.msg);
         assertNull(r.model);
+        // The server answered, so the handler saw an HTTP success even though the code said no.
+        assertEquals(200, r.status);
+        // Only fail switches the screen, so the content area stays and the list gets no rows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xc_id_model_content).getVisibility());
+        assertFalse(screen.findViewById(R.id.xc_id_model_no_net).getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.list.base_adapter.getCount());
+    }
+
+    @Test
+    public void aHandlerWithoutAScreenParsesButLeavesTheListAlone() throws Exception {
+        server.put("/patients", page(3, "Wang", "Li"));
+        Recorder<Reply> r = post(null, "/patients", null, Reply.class);
+        assertTrue(r.success);
+        assertFalse(r.failed);
+        assertEquals(200, r.status);
+        assertEquals("0", r.code);
+        assertEquals("3", r.model.data.get(0).totalPages);
+        // With no screen the handler has no list, so the screen's list keeps no rows.
+        XCListViewFragment list = screen.list;
+        assertEquals(0, list.base_adapter.getCount());
+        assertEquals(0, list.base_all_beans.size());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.xc_id_model_content).getVisibility());
+    }
+
+    @Test
+    public void aSinglePageAsksForNoFurtherPage() throws Exception {
+        server.put("/patients", page(1, "Wang"));
+        Recorder<Reply> r = post("/patients", null, Reply.class);
+        assertTrue(r.success);
+        XCListViewFragment list = screen.list;
+        assertEquals(1, list.base_adapter.getCount());
+        assertEquals("Wang", ((XCJsonBean) list.base_all_beans.get(0)).getString("name"));
+        assertEquals(View.GONE, list.base_listview_zero_bg.getVisibility());
+        // A totalPages of 1 makes the first page the last one.
+        assertFalse(list.hasNextPage());
+        list.loadNextPage();
+        assertTrue("no page after the last", screen.requestedPages.isEmpty());
+    }
+
+    @Test
+    public void successesAreLoggedInDebugNextToFailures() throws Exception {
+        XCConfig.initDebug(true);
+        Recorder<Reply> missing = post("/missing", null, null);
+        assertTrue(missing.failed);
+        server.put("/patients", page(1, "Wang"));
+        Recorder<Reply> found = post("/patients", null, Reply.class);
+        assertTrue(found.success);
+        List<HttpBean> logged = new HttpBeanDb(screen).queryAllByIdDesc();
+        // Newest first: the successful request, then the failed one, each with its HTTP status.
+        assertEquals(server.url() + "/patients", logged.get(0).getUrl());
+        assertEquals("200", logged.get(0).getCode());
+        assertEquals(server.url() + "/missing", logged.get(1).getUrl());
+        assertEquals("404", logged.get(1).getCode());
     }
 
     @Test
